Starting a voice call from the profile screen can fail with no feedback at all. A target id that is not a number throws out of the call request instead of being handled. A successful talk response that arrives before the profile has loaded is silently dropped. In both cases the user should see the usual call error toast instead of nothing or a crash.

Today getTalkInfo passes Long.parseLong(targetId) straight into the repository call. The comment above it says so plainly: a non-numeric targetId throws NumberFormatException before any request is sent. The exception leaves the presenter and reaches whatever screen code started the call. That code most likely does not expect it, because the server's failures on this path come back as toasts, from doOnSuccess or doOnFailure. The second gap is in callUser. When the talk response says agora_operation is 1 and the two accounts differ, callUser reads the cached userInfo. If userInfo or its user is null, the method just ends. Its own javadoc says the response "is dropped with no toast". The user pressed call, the server agreed, and the screen shows nothing.

Both situations are the same edge case: a call attempt that cannot go ahead. The file already has a message for that, R.string.social_action_tips_call_error, which doOnFailure shows. I reuse it rather than inventing a new string. That keeps the user's experience the same whether the network failed, the id was bad, or the profile was not ready. For the bad id, I parse inside a try/catch before building the request. On NumberFormatException I show the toast through getMView() with the usual null check, then return. I do not call submitAgroaState here. No call was actually attempted, and sending a fabricated state record could mislead whatever consumes those records. I also do not trim the input. Ids with surrounding spaces were rejected before and stay rejected, so valid ids behave exactly as today.

For callUser, flattening the nested null checks would mean reindenting the whole body for no real gain. Instead, the success branch returns right after handing the call to the view. Control then falls through to the end of the method only when info or user was null, and that tail shows the same toast. The local name mView can be reused at the end because the inner declaration's scope has already closed. The javadoc has to change, since "dropped with no toast" stops being true.

Examples: with targetId "abc", the current code throws NumberFormatException out of getTalkInfo. The new code shows the call error toast and sends nothing. With targetId "42", both versions send getTalkInfo(42, talkType, isAuto) unchanged. Now take a TalkBean with agora_operation 1 and distinct accounts while userInfo is still null. Today nothing happens. Afterwards the view gets the call error toast and mView.callUser is not invoked. The same holds when userInfo exists but getUser() returns null.

A test should check several cases. A non-numeric or empty targetId should produce exactly one shortToast with the call error text and no repository call. A numeric id should still reach the repository. callUser with a null userInfo should toast rather than call the view's callUser. With a loaded user, it should still call mView.callUser once and show no toast.

@@ -181,10 +181,20 @@
 
     @Override
     public void getTalkInfo(@NotNull String targetId, int talkType, int isAuto) {
-        // Long.parseLong throws NumberFormatException for a non-numeric targetId, before any
-        // request is sent.
-        DataManager.Companion.remoteRepository()
-                .getTalkInfo(Long.parseLong(targetId), talkType, isAuto)
+        // A targetId that is not a number cannot name a user, so no request is sent and the view
+        // gets the call error toast instead of a NumberFormatException reaching the caller.
+        long targetUserId;
+        try {
+            targetUserId = Long.parseLong(targetId);
+        } catch (NumberFormatException e) {
+            PersonalCenterContract.View mView = getMView();
+            if (mView != null) {
+                mView.shortToast(App.Companion.getContext().getString(R.string.social_action_tips_call_error));
+            }
+            return;
+        }
+        DataManager.Companion.remoteRepository()
+                .getTalkInfo(targetUserId, talkType, isAuto)
                 .subscribe(new ApiObserver<TalkBean>(this) {
                     @Override
                     public void doOnSuccess(@NotNull TalkBean data, @Nullable String errorMsg) {
@@ -233,7 +243,7 @@
     /**
      * Combines the cached profile (who is being called) with the talk response (Agora accounts and
      * channel) into an outgoing voice call request for the view. If userInfo or its user is null,
-     * the response is dropped with no toast.
+     * there is no one to call, so the view gets the call error toast instead.
      */
     private void callUser(TalkBean data) {
         UserInfoBean info = userInfo;
@@ -259,7 +269,13 @@
                 if (mView != null) {
                     mView.callUser(voiceInfo, callUserInfo);
                 }
+                return;
             }
+        }
+        // Reached only when the profile has not loaded yet or carries no user.
+        PersonalCenterContract.View mView = getMView();
+        if (mView != null) {
+            mView.shortToast(App.Companion.getContext().getString(R.string.social_action_tips_call_error));
         }
     }
 
